The search status content caches the action it hands to its button, but it ignores changes to onRetry, onSearch, onClear, onSelect and onDismiss. If a caller supplies a different one while the scope, mode, query, user, title and subtitle stay the same, the cached action still holds the earlier one, so a tap can work with outdated values. The action should always carry the five that were supplied most recently. It should still be reused when nothing has changed, and changes to the other inputs should keep refreshing it as they do today.

The action is cached through composerImpl. The code computes changed, reads the stored value with Q(), and builds a new SearchStatusAction only if changed is true or the stored value is S0.n_2.a. The new action is then stored with n0. So the contents of changed decide whether an existing action may be used again.

Today changed covers scope, mode, query, user, title and subtitle. The constructor call just below it receives those six fields and also onRetry, onSearch, onClear, onSelect and onDismiss. Five of the eleven captured fields therefore have no influence on whether the action is rebuilt. The comment above the comparison says so itself: replacing one of them keeps the earlier action.

Take a first pass with mode 1, query "cats" and a holder R1 in onRetry. Q() returns S0.n_2.a, so an action that captures R1 is built and stored. On the next pass the content has the same six compared values but R2 in onRetry. With the present lines none of the six comparisons reports a change, changed is false, and Q() returns the stored action, which still holds R1. With the new lines the comparison of onRetry reports a change, so an action holding R2 is built and stored through n0.

The opposite case matters as well. If the second pass supplies R1 again and nothing else differs, all eleven comparisons report no change and the stored action is returned, just as now. If only the query goes from "cats" to "dogs", changed is true both before and after this work, and the rebuilt action gets the new query. The difference is limited to passes in which one or more of the five on-fields are the only things that moved.

One alternative is to drop the cache and construct the action on every pass. That would fix the outdated values, but it would also give the button a new first argument each time, even when nothing changed. The existing code clearly goes to some trouble to avoid that, so I keep the cache and complete the set of inputs it depends on.

For the five fields I use g, the comparison that query, user, title and subtitle already go through. It accepts values as different as a String and a nullable User, so its parameter is probably general enough to take an S0.c0_2 too. The scope goes through i instead. I have only seen i used with that one type here, so g is the choice better supported by this code. The comparisons for scope, mode and the four others keep their calls and their order.

The comparisons have to be joined with or, not with the short-circuiting operator. Each call probably records its value in the composer as well as comparing it, so skipping later calls after an early true would make the sequence of calls depend on the data. The present expression already uses or throughout. I keep that inside both new functions and also between them, so all eleven calls run on every pass, always in the same order.

I split the comparisons into searchChanged and callbacksChanged instead of stretching the inline expression to eleven terms. Both sit directly under the constructor's parameter list, so someone who adds a field there will see where it has to be compared. The construction moves to createAction with the same arguments in the same order, including the trailing literal 1. That leaves invoke with a short check, a read and a store.

The underlying cause is that the list of captured fields and the list of compared fields can drift apart without anything complaining. The language will not enforce that they match, so the comment on createAction states the rule: every field passed there must be compared in one of the two functions. The literal 1 is a constant and needs no comparison.

There is a cost for some callers. If one of them creates a new holder for onSearch on every pass, and the new holder does not compare equal to the old one, the action will now be rebuilt on every pass. That is the correct result, since the content cannot assume that the new holder is interchangeable with the old one. Whether any caller does this still has to be checked, but a caller that keeps its holders across passes notices nothing.

The constructor keeps its parameters, their types and their order, so creating a SearchStatusContent works as before. The new functions are private. Two existing comments need attention, because the file header lists the conditions for building a new action and the comment above the comparison describes the old gap. The header has to mention the five fields, and the other comment gives way to one explaining why both functions must run. A short comment in the parameter list tells callers that these fields count too.

A test should compose the content twice in the same position and look at the action passed to the button. With identical inputs it should be the same instance both times. With just one of the five on-fields replaced it should be a new instance that carries the replacement, and this deserves a separate case for each of the five so that one omitted comparison cannot hide behind the others. A further case that changes only the query would pin down the behaviour that already works.

@@ -2,7 +2,8 @@
  * Emits the resource string 2131820682 in the theme border colour at size 14, then a 12f spacer,
  * then an O0.E4_2.l element whose first argument is a cached SearchStatusAction. The action is
  * taken from Q(). A new one is built and stored through n0 only when scope, mode, query, user,
- * title or subtitle change, or when Q() returns S0.n_2.a.
+ * title or subtitle change, when one of the five S0.c0_2 fields is replaced, or when Q() returns
+ * S0.n_2.a.
  */
 package app.ui3
 
@@ -11,6 +12,8 @@
 
 class SearchStatusContent(
     val mode: Int,
+    // The cached action captures the five S0.c0_2 fields below, so supplying a different one makes
+    // the next pass build a new action.
     val onRetry: S0.c0_2<Any?>,
     val onSearch: S0.c0_2<Any?>,
     val onClear: S0.c0_2<Any?>,
@@ -22,6 +25,26 @@
     val title: String,
     val subtitle: String,
 ) : (Any?, Any?, Any?) -> Unit {
+    // Every comparison has to run on each pass, so the calls here and in callbacksChanged are joined
+    // with `or`, which does not short-circuit.
+    private fun searchChanged(composer: S0.t_2): Boolean {
+        return composer.i(scope) or
+            composer.e(mode) or
+            composer.g(query) or
+            composer.g(user) or
+            composer.g(title) or
+            composer.g(subtitle)
+    }
+
+    // The action holds on to all five of these, so it is out of date as soon as one is replaced.
+    private fun callbacksChanged(composer: S0.t_2): Boolean {
+        return composer.g(onRetry) or
+            composer.g(onSearch) or
+            composer.g(onClear) or
+            composer.g(onSelect) or
+            composer.g(onDismiss)
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -60,26 +83,11 @@
 
             val composerImpl = `$composer` as S0.t_2
             composerImpl.c0(1002254021)
-            // The five S0.c0_2 fields are not compared, so replacing one of them keeps the earlier
-            // action.
-            val changed = composerImpl.i(scope) or composerImpl.e(mode) or composerImpl.g(query) or
-                composerImpl.g(user) or composerImpl.g(title) or composerImpl.g(subtitle)
+            // `or` and not `||`: both functions have to run, whatever the first one returns.
+            val changed = searchChanged(composerImpl) or callbacksChanged(composerImpl)
             var onClick = composerImpl.Q()
             if (changed || onClick === S0.n_2.a) {
-                onClick = SearchStatusAction(
-                    scope,
-                    onRetry,
-                    onSearch,
-                    onClear,
-                    onSelect,
-                    onDismiss,
-                    mode,
-                    query,
-                    user,
-                    title,
-                    subtitle,
-                    1,
-                )
+                onClick = createAction()
                 composerImpl.n0(onClick)
             }
             val action = onClick as O5.a_2<Unit>
@@ -105,4 +113,23 @@
         }
         (`$composer` as S0.t_2).W()
     }
+
+    // Every field passed here must also be compared in searchChanged or callbacksChanged. Otherwise
+    // the cached action keeps an earlier value of it.
+    private fun createAction(): SearchStatusAction {
+        return SearchStatusAction(
+            scope,
+            onRetry,
+            onSearch,
+            onClear,
+            onSelect,
+            onDismiss,
+            mode,
+            query,
+            user,
+            title,
+            subtitle,
+            1,
+        )
+    }
 }
